Crash logs do not say which thread died. The handler is given the failing thread, yet the saved log holds only device facts followed by the stack trace, and a trace does not name its thread. A failure in a shared worker or a pool is therefore hard to place. Please have each crash log identify the crashing thread: its name, id, priority, whether it is a daemon, its group, and how many threads that group has active. Keep these details together, right before the stack trace. The existing device lines and the trace itself should stay as they are.

The runtime hands uncaughtException two things, the thread and the throwable, and only the throwable goes any further. handleException takes a Throwable alone, and so does saveCrashInfo2File. The thread is used in one place, the call to defaultHandler.uncaughtException, which happens only when handleException returns false. For a crash that is written to disk, the identity of the thread is gone before the text is assembled.

That matters because the text cannot make up for it. The log is the key=value entries followed by what ex.printStackTrace writes, and printStackTrace prints the exception and its frames, never a thread name. When the same Runnable can run on several threads, the frames look identical wherever it ran. Name and id settle which one it was, daemon and priority hint at what sort of thread it is, and the active count of the group helps with failures caused by too many threads, since those surface on whichever thread happens to start the next one.

The tempting way is to put these facts into infos, next to the device facts, because the existing loop would then write them without further work. I don't want that. infos is a HashMap, so the thread entries would land at arbitrary spots among the device fields, and extra entries could also shift the iteration order of the existing ones. A separate block of text, built in a fixed order and appended after the loop, keeps the device lines untouched and puts the thread directly above the trace it belongs to.

I also prefer passing the thread as a parameter to keeping it in a field. Two threads can crash close together, and a field on the one shared handler could then name the wrong thread. With a parameter, each call describes the thread it was given. Both methods whose signatures change are private, so this stays internal: HstLoginManager and BaseApplication only call init on the instance and read the path constants, and neither of those is affected.

Take a NullPointerException on a worker named Thread-12 with id 57, priority 5, not a daemon, in group main with 30 active threads. Today the last device line is followed immediately by the line starting java.lang.NullPointerException. With the change, threadName=Thread-12, threadId=57, threadPriority=5, threadDaemon=false, threadGroup=main and threadGroupActiveCount=30 come in between, one per line, and the trace then starts exactly as before.

Two inputs need care. A thread name is free text, so a name such as upload, a line break, then worker would split one entry into two lines; I replace line breaks with spaces, which gives threadName=upload worker. And getThreadGroup returns null once a thread has ended. A thread that is still inside its handler has a group, but code that calls the handler by hand could pass a finished thread, and an exception here would cost the whole report. In that case the two group lines are left out and the rest is still written. I add nothing for a null thread, because the runtime always supplies one.

The new lines use the key=value form the log already has, and the device entries come from reflection over the platform's fields, so the set of keys already differs between devices. A reader of these logs should therefore tolerate additional keys, though whether anything on the receiving side parses them strictly still has to be checked. Any other output made from the same buffer will probably carry the thread lines as well, which is welcome. The comment at the top of the class lists what is written on a crash, so it has to mention the thread too.

A test should crash a thread with a known name and check that the six lines appear in order, after the device entries and before the first line of the trace. It should also cover a name containing a line break, which must stay on one line, and a finished thread, which must yield the first four lines and no group lines. A null throwable must still reach the previous handler with the same thread.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it writes device
- * facts and the stack trace to a log file, then closes all activities and exits. init must run
+ * facts, details of the crashing thread and the stack trace to a log file, then closes all
+ * activities and exits. init must run
  * first: it stores the Context and remembers the previous default handler, which is used only for
  * a null throwable. The crash time is stored through CrashLogUtil and names the file, which is how
  * AnalysisCrashInfoUpload later finds the log in the directories defined here.
@@ -91,7 +92,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns true for every non-null throwable, so the saved handler runs
         // only for a null one.
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -102,7 +103,7 @@
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // collectDeviceInfo must fill infos before saveCrashInfo2File writes it ahead of the stack
         // trace. The returned file name is not used here.
         if (ex == null) {
@@ -112,7 +113,7 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件并获得filaName
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(thread, ex);
 
         // 退出程序
         ActivityManager.getInstance().finishAllActivityAndExit();
@@ -153,12 +154,39 @@
     }
 
     /**
+     * 收集崩溃线程信息
+     * Returned as text rather than put into infos, whose HashMap order would scatter these lines
+     * among the device facts.
+     *
+     * @param thread 发生崩溃的线程
+     * @return one key=value line per fact, in a fixed order
+     */
+    private String collectThreadInfo(Thread thread) {
+        // A line break in the name would split the entry in two.
+        String threadName = thread.getName().replace('\n', ' ').replace('\r', ' ');
+        // Null once the thread has ended.
+        ThreadGroup threadGroup = thread.getThreadGroup();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("threadName=" + threadName + "\n");
+        sb.append("threadId=" + thread.getId() + "\n");
+        sb.append("threadPriority=" + thread.getPriority() + "\n");
+        sb.append("threadDaemon=" + thread.isDaemon() + "\n");
+        if (threadGroup != null) {
+            sb.append("threadGroup=" + threadGroup.getName() + "\n");
+            // An estimate that also counts the threads of subgroups.
+            sb.append("threadGroupActiveCount=" + threadGroup.activeCount() + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @return 返回文件名称
      */
     @SuppressLint("SdCardPath")
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
 
         // One key=value line per entry, in HashMap iteration order.
         StringBuffer sb = new StringBuffer();
@@ -167,6 +195,9 @@
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
         }
+
+        // Directly above the stack trace, which does not name its thread.
+        sb.append(collectThreadInfo(thread));
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
